The suggested friends screen always waits 800 milliseconds after the last keystroke before it looks up a nick, even when the user has finished typing and wants results at once. The view model should let the screen submit the current query so that its lookup starts without that wait. Ordinary typing keeps the existing delay, and a query that is already applied should not be looked up again.

Today potentialFriendsSearchResults takes search and applies one fixed debounce of 800 milliseconds before flatMapLatest switches to a Pager for the query. setSearch only writes _search.value, so the pipeline cannot tell a half-typed nick from a finished one. The delay is right for typing, because it avoids a lookup per letter. It is wasted time once the user presses a search key, and the view model offers nothing that such a key could call.

I want submission to be a second piece of state next to the query, holding the text that was submitted, or null when there is none. The pipeline combines it with search and picks the timeout per value: zero when the query equals the submitted text, 800 milliseconds otherwise. Combining before the debounce matters, because a submission then replaces the value that is still waiting, so the same query does not arrive a second time when the old timer would have ended. Merging a separate flow of submitted queries in after the debounce would leave that timer running. Comparing texts rather than keeping a plain boolean also covers the moment when search, which is shared through stateIn, still lags behind _search. A stale query does not match the submitted text and keeps its delay until the right one arrives.

Suppose the user types "ann" and submits 200 milliseconds later. Under the present lines the lookup can only start 800 milliseconds after the last letter. With the new state the pair becomes "ann" and true, the timeout is zero, and the lookup starts at about 200 milliseconds. Now suppose "ann" is already applied and the user types "anna", then returns to "ann" within the delay. Today the debounce emits "ann" again and flatMapLatest starts over with the same query. With distinctUntilChanged after the debounce, the repeated "ann" is dropped and the current list stays. The same operator is needed when someone submits a query whose delay has already passed.

setSearch has to clear the submission. Otherwise a user who submitted "an", cleared the field and then typed towards "anna" would trigger an immediate lookup on passing "an" again. Clearing it before writing the new query keeps every typed value on the normal delay. An empty query can be submitted too and is then applied at once. One small side effect is that a collector returning after a submission gets that query without the delay, which seems right for text the user has already confirmed.

The signature of setSearch stays as it is, so SuggestedFriendsFullScreenView can go on calling it as before, but the screen still has to wire its search action to the new function. Tests with virtual time should pin down that typing alone emits only after 800 milliseconds, that submitting emits immediately and only once, that submitting an applied query emits nothing new, and that typing after a submission is delayed again.

@@ -34,8 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -72,8 +75,24 @@
      */
     val search = _search.asStateFlow().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
+    /**
+     * Query the user explicitly submitted, or null when the text was edited since then. While it
+     * equals the current query, that query skips the typing delay.
+     */
+    private val submittedSearch = MutableStateFlow<String?>(null)
+
     fun setSearch(query: String) {
+        // Typing ends an earlier submission, so the new text waits for the debounce again.
+        submittedSearch.value = null
         _search.value = query
+    }
+
+    /**
+     * Applies the current query at once, for example from the keyboard's search action.
+     * Submitting a query that is already applied does not load it again.
+     */
+    fun submitSearch() {
+        submittedSearch.value = _search.value
     }
 
     // Search visibility
@@ -82,7 +101,13 @@
 
     @OptIn(FlowPreview::class)
     val potentialFriendsSearchResults = search
-        .debounce(800.milliseconds)
+        .combine(submittedSearch) { query, submitted -> query to (query == submitted) }
+        .debounce { (_, isSubmitted) ->
+            if (isSubmitted) 0.milliseconds else 800.milliseconds
+        }
+        .map { (query, _) -> query }
+        // A query may pass the debounce twice, once by typing and once by submission.
+        .distinctUntilChanged()
         .flatMapLatest {
             pagingReloadFlow.flatMapLatest { refresh ->
                 Pager(PagingConfig(7, enablePlaceholders = false)) {
